The toolbar's back arrow cannot be told what to do. The instance that MainActivity builds hides back and never gives it a click handler, so showing it there produces a button that does nothing. The activity and dialog variants are locked to onBackPressed or dismissing the FuelDialog. Screens that share the activity toolbar need a back arrow that can perform a screen-specific step, such as leaving a sub-view. Callers should be able to supply their own back behaviour, and should be able to go back to the built-in behaviour later. Existing construction and default clicks must keep working unchanged.

BackButton has three constructors, and each treats the back ImageView differently. The Activity-only constructor is the one MainActivity uses to build its shared `back` field. It finds the toolbar, hides back with hideBackButton() and sets no click listener on it. The comment there says so plainly. The (Activity, boolean) constructor gives back a listener that calls activity.onBackPressed(). The FuelDialog constructor gives back a listener that calls dlg.dismiss(). In every case the click behaviour is fixed when the object is built, and the class offers no way to change it afterwards.

This is the awkward part. The fragments under the bottom navigation already drive the shared toolbar through MainActivity's instance: they call activity.back.hideMenu() and activity.back.showMenu(). A fragment can show back too, because showBackButton() is public. But on that instance a visible back arrow is dead, because nothing is listening. The other two variants have the opposite problem. Their action is welded in, so a caller that wants back to do something first, or instead, has to reach into the public `back` field and call setOnClickListener itself. That throws the default away, and the class has no record that it happened.

What I want is an override slot. A caller hands in an action for the back arrow. When one is set, clicking back runs it. When none is set, back does what the constructor decided, which means onBackPressed, dismiss, or nothing for the Activity-only form. Passing null clears the override and restores the default. That keeps every current call site exactly as it is, and it gives the MainActivity instance a way to make back live without inventing a default for it.

I store two things: the default action chosen by the constructor, and the optional override. Both are Runnable. That is in the standard library and already describes "do something when clicked" without adding a new interface. The file writes its callbacks as anonymous inner classes, not lambdas, so I keep that style for the Runnables too. The language level probably does not allow lambdas anyway.

The listener itself lives in one private helper. Its onClick picks the override if there is one and falls back to the default, and if both are null it does nothing. The (Activity, boolean) and FuelDialog constructors stop building their own listeners. Each stores a Runnable that calls activity.onBackPressed() or dlg.dismiss() as the default and then calls the helper. Behaviour for those two is unchanged: no override is set at construction, so a click still reaches the same call it reaches today.

The Activity-only constructor gets no default and, deliberately, no listener at construction. I considered wiring the helper there too, since its click would be a no-op. But calling setOnClickListener makes an ImageView clickable, which changes touch handling on a view that today has no listener at all. It is better to leave that view untouched until someone actually asks for an action. So the public setter stores the override and then calls the helper. That attaches the listener the first time, and setting it again on later calls is harmless because the helper always reads the fields at click time. I update the comment in that constructor, because "gives it no click listener" stops being the whole story once a caller can add one.

I could have simply exposed a setter for a View.OnClickListener, but then "restore the default" would need the caller to rebuild onBackPressed or dismiss by hand. A per-constructor flag choosing between a few built-in behaviours would not let screens do their own thing. Separating default and override answers both needs with one field each.

Edge cases. setBackAction(null) on the Activity-only instance attaches a listener that finds both fields null and does nothing. That matches today's visible effect of a dead arrow, except the view is now marked clickable, which only matters while it is visible. Calling the setter before showBackButton() is fine, because the action only runs on a click. On the FuelDialog instance an override replaces the dismiss, so a caller that still wants the dialog closed has to dismiss it from the override; the setter's Javadoc should say that the default is replaced, not chained. The override is not tied to visibility, so hiding back with hideBackButton() keeps the action for when it is shown again. That seems right for a fragment toggling the arrow as it moves between sub-views.

Two examples. Take the MainActivity instance. A fragment calls showBackButton() and the user taps the arrow: today nothing happens. Under the new code, if the fragment first calls setBackAction with a Runnable that pops its own sub-view, that Runnable runs on the tap. Now take an instance built with (activity, true). A tap today calls activity.onBackPressed(), and it still does so afterwards. After setBackAction(r), a tap runs r and onBackPressed is not called. After setBackAction(null), a tap calls onBackPressed again.

The class header comment describes what back does in the non-Activity constructors, so I extend it with one sentence: those actions are only defaults, and any instance can be given its own back action. The FuelDialog constructor's comment about back keeping its layout visibility stays true, since I do not touch visibility there.

No caller has to change. MainActivity still calls new BackButton(this), FuelDialog still calls new BackButton(this), and hideMenu/showMenu are untouched, so the fragments get exactly what they get today. The new fields are private, and the only new public surface is the setter.

A test should pin down the priority order. With no override, clicking back on a (activity, true) instance calls onBackPressed once, and on a dialog instance calls dismiss once. With an override set, the override runs and the default does not. After resetting to null, the default runs again. On the Activity-only instance, back has no click listener until the setter is called, and a tap after setBackAction(null) must not throw.

@@ -4,7 +4,8 @@
  * connect item disconnects with false, clears search and starts a BLE scan, and any other item
  * disconnects with true. The other constructors make back call onBackPressed or dismiss a
  * FuelDialog. Only the first constructor sets menu, so showMenu and hideMenu need an instance
- * built that way.
+ * built that way. Those back actions are only defaults: setBackAction gives any instance its own
+ * back action, and passing null restores the default.
  */
 package com.quarobex.coderead.models;
 
@@ -24,6 +25,10 @@
     public ImageView logo;
     public ImageView back;
     public ImageView menu;
+    // Action chosen by the constructor; null for the Activity-only constructor.
+    private Runnable defaultBackAction = null;
+    // Caller-supplied action that replaces the default while set.
+    private Runnable backAction = null;
 
     public BackButton(final Activity activity) {
         this.activity = activity;
@@ -33,7 +38,8 @@
         logo = (ImageView) v.findViewById(R.id.logo);
         menu = (ImageView) v.findViewById(R.id.menu);
         back = (ImageView) v.findViewById(R.id.back);
-        // Back starts hidden, and this constructor gives it no click listener.
+        // Back starts hidden, and this constructor gives it no click listener; setBackAction
+        // attaches one that runs the caller's action.
         hideBackButton();
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +76,13 @@
         v = activity.findViewById(R.id.toolbar);
         logo = (ImageView) v.findViewById(R.id.logo);
         back = (ImageView) v.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        defaultBackAction = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 activity.onBackPressed();
             }
-        });
+        };
+        wireBack();
 
         if (showIt) {
             showBackButton();
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Makes a click on back run action instead of the constructor's default (onBackPressed,
+     * dismissing the FuelDialog, or nothing for the Activity-only constructor). The default is
+     * replaced, not chained. Passing null restores the default. The action is kept while back is
+     * hidden.
+     */
+    public void setBackAction(Runnable action) {
+        backAction = action;
+        wireBack();
+    }
+
+    private void wireBack() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Runnable action = backAction != null ? backAction : defaultBackAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the toolbar inside the dialog's view v; activity and menu stay null, and back keeps
      * its visibility from the layout.
      */
@@ -110,11 +140,12 @@
         v = dlg.v.findViewById(R.id.toolbar);
         logo = (ImageView) v.findViewById(R.id.logo);
         back = (ImageView) v.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        defaultBackAction = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 dlg.dismiss();
             }
-        });
+        };
+        wireBack();
     }
 }
